A request config can report whether relative and circular redirects are allowed, but not whether redirects are followed at all or how many are allowed. Code that decides whether to follow a redirect cannot read the whole redirect policy from the config. Both values should be readable.

The config stores `redirectsEnabled` and `maxRedirects` in final fields. The only getters for the redirect rules are `isRelativeRedirectsAllowed` and `isCircularRedirectsAllowed`. The other two values are set through the builder and appear only in `toString`. So any code that follows redirects with this config can read half of the policy and must guess the rest. That half is the part that matters most: whether to follow a redirect at all, and when to stop.

The fix is two plain accessors that return the stored fields. I follow the naming the class already uses. Boolean flags are read through `is...`, so the switch becomes `isRedirectsEnabled`. Values use `get...`, so the cap becomes `getMaxRedirects`. The existing getters are in alphabetical order, so `getMaxRedirects` goes after `getCookieSpec` and `isRedirectsEnabled` goes between the circular and relative getters. I leave the builder alone. Its setters already accept both values and `build` already passes them through. I also don't add range checking. `setMaxRedirects` documents that zero or negative values are stored as given, and the getter should report exactly what was set, not a corrected value.

Edge cases come straight from the builder defaults. A config built without touching these setters has `redirectsEnabled` true and `maxRedirects` 50, and that includes `DEFAULT`. A negative cap set on the builder comes back negative. Turning redirects off does not reset the cap or the other flags; they keep their values. The javadoc says this, so readers don't assume the values are cleared.

Under the present lines, `RequestConfig.DEFAULT` offers no way to read the cap except parsing `maxRedirects=50` out of its `toString` output. Under the new lines, `DEFAULT.getMaxRedirects()` returns 50 and `DEFAULT.isRedirectsEnabled()` returns true. For `newBuilder().setRedirectsEnabled(false).setMaxRedirects(3).build()`, the getters return false and 3. A test should pin down both defaults, a custom cap including a negative one, and that disabling redirects leaves the cap unchanged.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns the maximum number of redirects, 50 unless the builder was given another value.
+     * The value is not range checked, so zero or negative values come back as they were set.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Returns the stored collection itself, or null if none was set. Changes made through it
      * affect this config.
      */
@@ -94,6 +102,14 @@
 
     public boolean isCircularRedirectsAllowed() {
         return circularRedirectsAllowed;
+    }
+
+    /**
+     * Returns whether redirects are followed at all; true unless the builder turned them off.
+     * Turning them off does not change the other redirect settings, which keep their values.
+     */
+    public boolean isRedirectsEnabled() {
+        return redirectsEnabled;
     }
 
     public boolean isRelativeRedirectsAllowed() {
